After unbind, the click listeners the activity puts on the eight home image tiles stay attached to their views. Those listeners probably hold the activity, so it outlives its binding through them. Unbinding should also clear the tile listeners, just as it already does for tv_left.

The constructor binds thirteen views but attaches a listener only to tv_left, and it keeps that view in viewTvLeft. unbind nulls every field and then clears the tv_left listener through the saved reference. The eight tiles, homeFixedA to homeFixedH, get their listeners from the activity's initData. The header comment says plainly that unbind leaves those in place. After unbind, each tile still holds whatever the activity set on it. If those are anonymous or inner listeners, they keep the activity reachable from the view tree for as long as the views live.

One option is to save all eight tiles in fields the way viewTvLeft is saved. But that adds eight fields or an array, plus assignments in the constructor, to solve a problem that exists only inside unbind. Inside unbind the local target still holds all the tile references until the nulling lines run. So I can clear the listeners right there, before the fields are nulled, and touch only that one method. I use a short ImageView array and a loop rather than eight separate calls. ImageView is already imported.

The order matters. The "already cleared" check still runs first, so a second unbind throws before any tile is touched, as it does today. The clearing must come before target.homeFixedA and the rest are set to null, or it would dereference null. The tiles come from findRequiredViewAsType, so they are non-null after binding. I add no null check. The header comment becomes false, so I rewrite its last sentences to say that unbind now also detaches the tile listeners. The tv_left handling and the thirteen nulled fields stay exactly as they are. A test should bind, set a listener on home_fixed_c, unbind, and assert that view.hasOnClickListeners() is false. It should also assert that a second unbind still throws IllegalStateException.

For example, suppose initData sets a listener on homeFixedA and unbind is called. Today homeFixedA's view still reports hasOnClickListeners() true and still references that listener. Afterwards it reports false. For tv_left the result is unchanged in both cases: its listener is cleared through viewTvLeft.

@@ -1,9 +1,9 @@
 /*
  * Binds thirteen DKFNewActivity views: the left, title and right views, the right icon frame, the
  * header and the eight image tiles. Only tv_left gets a listener from this class. unbind nulls all
- * thirteen fields and detaches that single listener, and it throws if the bindings were already
- * cleared. Listeners the activity puts on the tiles are not tracked here, so unbind leaves them in
- * place.
+ * thirteen fields and detaches that listener, and it throws if the bindings were already cleared.
+ * The activity puts its own listeners on the tiles; unbind clears those too, before it nulls the
+ * tile fields, so the views no longer hold them.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -64,6 +64,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The activity attaches the tile listeners itself, so detach them while the fields still
+        // hold the views.
+        ImageView[] tiles = {target.homeFixedA, target.homeFixedB, target.homeFixedC, target.homeFixedD,
+                target.homeFixedE, target.homeFixedF, target.homeFixedG, target.homeFixedH};
+        for (ImageView tile : tiles) {
+            tile.setOnClickListener(null);
+        }
+
         target.tvLeft = null;
         target.tvTitle = null;
         target.tvRight = null;
